The framing tests always hand the processor its bytes in one tidy read, or at a single hand-picked cut. A serial or Bluetooth link does neither: it can deliver a frame one byte at a time, split it anywhere (between DLE and STX, between the two CRC bytes), or pack several messages into one read. None of that is checked today, so a processor that only copes with a frame arriving whole would still pass. The tests should prove that the events and data come out the same however the same byte stream is chopped.

The test class drives `EftProtocolProcessor` through a single helper, `feed`, which passes a whole array to `processRawData`. Almost every case feeds one complete frame or control message per call. The one exception is the DLE test, which cuts a frame at byte 13, inside a doubled DLE, and checks that nothing is reported until the rest arrives. That is one split point out of many. The processor has to keep state between reads, and the risky places for that state are the frame start (DLE STX), the stuffed payload, the trailer (DLE ETX or DLE ETB) and the two CRC bytes after it. A single cut exercises only one of them.

The opposite direction is not covered either. No test puts two messages into one read, although a link that buffers will do exactly that. The multipart case is a natural example: the terminal sends three ETB/ETX parts back to back, and they may well land in one buffer together with a NAK before them or an EOT after them.

I want a second helper next to `feed` that takes a byte stream and a chunk size and calls `processRawData` once per chunk. It uses `Arrays.copyOfRange` and `Math.min` for the last short chunk, so no new imports are needed. With a chunk size equal to the stream length it behaves like `feed`, and with size 1 it is the harshest delivery possible. A helper that takes explicit cut positions was the other option, but a chunk size already covers "byte by byte", "odd sizes that drift across field boundaries" and "all at once" in one parameter, which is enough here.

In the DLE test I keep the existing cut at 13 and its assertions, then add a loop over every cut from 1 to `bytes.length - 1`, feeding the two halves each time. The frame there has a 12-byte header (DLE STX, code, six length digits), the 11-byte stuffed payload the test already asserts, then DLE ETX and two CRC bytes: 27 bytes in all. So the loop adds 26 frames to the one already received, and the list should hold exactly `bytes.length` entries. Every entry must be `FrameReceived` and carry the original seven data bytes. This relies on the processor going back to idle after each complete frame. The CRC test already relies on that when it feeds a good frame after a faulty one.

The CRC test gets the same idea for the failure path. After its current assertion, I feed the corrupted frame and then a fresh good one byte by byte. The expected list grows from faulty, received to faulty, received, faulty, received. That checks that a bad CRC found one byte at a time is still reported as `FaultyFrameReceived` and not silently dropped. It also checks that the processor recovers for the next frame when the trailer arrives in single bytes.

Then comes a new test for several messages in one stream. It builds the same 600-byte payload as the multipart test, `(byte) i` for each index, and splits it with `prepare(256)`, which that test already shows gives three parts. It writes NEGATIVE_ACK, the three encapsulated parts and SESSION_END into one `ByteArrayOutputStream`. It then feeds that stream at chunk sizes equal to its length, 1, 3 and 255. Size 3 drifts across the two-byte control messages and the DLE pairs. Size 255 lands one byte short of a first part that is 256 bytes before stuffing and framing, so cuts fall near the part boundaries. For each size the lists are cleared and the events must be NegativeACKReceived, three FrameReceived, EndOfSessionReceived.

For each size the test also rebuilds the message the way the multipart test does. It takes code, data, status and validation length from the first part, which is `frames.get(1)` here because the NAK comes first. It appends the other two parts, then requires `validateLength()` to be true and the data to equal the original 600 bytes. The event order alone would not catch a processor that reports three frames but misplaces bytes across a chunk edge. The reassembled data does.

I clear `types` and `frames` at the top of each loop pass, not only once, so that every chunk size is judged on its own. A failure then points at a specific size, not at an accumulated list. The first pass, with one chunk the size of the whole stream, stands for "everything in one read" and needs no separate test.

I leave the first test's noise handling alone. How a stray DLE followed by a real DLE STX should behave when split byte by byte is not something the current assertions pin down, and guessing at it would invent a rule. The challenge test is about crypto, not delivery, so it stays as it is. All existing assertions stay in place. The new checks only add to them, so nothing that passes today for the right reason is loosened.

@@ -31,6 +31,13 @@
 
     private void feed(byte[] bytes) {
         processor.processRawData(bytes, bytes.length);
+    }
+
+    private void feedInChunks(byte[] bytes, int size) {
+        for (int i = 0; i < bytes.length; i += size) {
+            byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size));
+            processor.processRawData(chunk, chunk.length);
+        }
     }
 
     private static byte[] wire(Frame frame) {
@@ -72,6 +79,11 @@
         feed(bytes);
         feed(wire(new Frame(Frame.Code.InitialisationRequest, "now".getBytes())));
         assertEquals(Arrays.asList(EftEvent.Type.FaultyFrameReceived, EftEvent.Type.FrameReceived), types);
+        // The same verdicts when the frames trickle in one byte at a time.
+        feedInChunks(bytes, 1);
+        feedInChunks(wire(new Frame(Frame.Code.InitialisationRequest, "now".getBytes())), 1);
+        assertEquals(Arrays.asList(EftEvent.Type.FaultyFrameReceived, EftEvent.Type.FrameReceived,
+                EftEvent.Type.FaultyFrameReceived, EftEvent.Type.FrameReceived), types);
     }
 
     @Test
@@ -85,6 +97,17 @@
         feed(Arrays.copyOfRange(bytes, 13, bytes.length));
         assertEquals(Arrays.asList(EftEvent.Type.FrameReceived), types);
         assertArrayEquals(data, frames.get(0).getData());
+
+        // Every other cut point too, including between DLE and STX and between the two CRC bytes.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            feed(Arrays.copyOf(bytes, cut));
+            feed(Arrays.copyOfRange(bytes, cut, bytes.length));
+        }
+        assertEquals(bytes.length, types.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(EftEvent.Type.FrameReceived, types.get(i));
+            assertArrayEquals(data, frames.get(i).getData());
+        }
     }
 
     @Test
@@ -110,6 +133,33 @@
     }
 
     @Test
+    public void messagesSharingAReadOrSplitIntoAnyChunksGiveTheSameEventsAndData() {
+        byte[] data = new byte[600];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(Frame.ControlCharacters.NEGATIVE_ACK, 0, Frame.ControlCharacters.NEGATIVE_ACK.length);
+        for (Frame part : new Frame(Frame.Code.SaleResponse, data, Frame.Status.EFT_SUCCESS, Frame.Type.SingleFrame).prepare(256)) {
+            byte[] bytes = part.encapsulate();
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(Frame.ControlCharacters.SESSION_END, 0, Frame.ControlCharacters.SESSION_END.length);
+        byte[] stream = out.toByteArray();
+
+        for (int size : new int[]{stream.length, 1, 3, 255}) {
+            types.clear();
+            frames.clear();
+            feedInChunks(stream, size);
+            assertEquals(Arrays.asList(EftEvent.Type.NegativeACKReceived, EftEvent.Type.FrameReceived, EftEvent.Type.FrameReceived,
+                    EftEvent.Type.FrameReceived, EftEvent.Type.EndOfSessionReceived), types);
+            Frame whole = new Frame(frames.get(1).getCode(), frames.get(1).getData(), frames.get(1).getStatus(), Frame.Type.SingleFrame, frames.get(1).getValidationLength());
+            whole.appendData(frames.get(2).getData());
+            whole.appendData(frames.get(3).getData());
+            assertTrue(whole.validateLength());
+            assertArrayEquals(data, whole.getData());
+        }
+    }
+
+    @Test
     public void theChallengeAnswerVerifiesOnlyWithTheSameSecretAndChallenge() throws Exception {
         String secret = "00112233445566778899AABBCCDDEEFF";
         byte[] rx = Crypto.getRandomBytes(32);
